The checkout tests should prove that a purchase leaves exactly one new order in the backend, and that this order is the one the app goes on to show. Today most of them accept any row whose id matches, even one that was there before the tap. The Alipay test would miss a second order, and the test for a paid WeChat answer never reads the orders table at all. Every purchase test should check the newly placed order, including its coupon and price, so that a duplicate, stale or wrongly priced order fails. No existing check may be lost.

These tests are about what a purchase leaves in the backend's orders table, but most of them are loose about which row they read. The unpaid WeChat test, the Huawei test and the percent coupon test each take an order id from the intent the app starts next, pass it to order, and check whatever comes back. That lookup walks the whole table and returns the first row with a matching id. Nothing in it asks whether the row came from the tap that was just made.

The cause is that the tests trust the app for the very thing they examine. If the checkout opened the order details with the id of an earlier order, the lookup would still succeed, and an older unpaid row with matching values would satisfy every assertion. The lookup only proves that the id exists. It does not prove that buying created it, or that buying created only one.

The Alipay test comes closer, because no activity hands it an id. It notes the table size before the tap, waits until the size exceeds that, and reads the row at the old size. Its condition is a greater-than, though, so one new row and two new rows are equally acceptable. Only the first is ever examined, and after Alipay's answer the size is not looked at again.

The paid WeChat test has the widest gap. It compares the prepay id in the request with the order id given to the success page, which shows that the two agree with each other. It never opens the orders table, so an order stored without its coupon, or at the wrong price, would go unnoticed there. That is an awkward hole in the one plain purchase that succeeds.

I want one rule for all five tests: the table grows by exactly one row, and that row is the order under test. The Alipay test already has the right idea, since its own comment says the table is live and that a new row sits at the old size as its index. I can take the count once in host, straight after the backend restarts, and have every test measure from there. Each test has its own backend state at that point, so the count needs no resetting.

Counting in host rather than just before each tap is slightly stricter, and I think rightly so. An order placed merely by opening the checkout, or by choosing a coupon in the dialog, would be a fault too, and a count taken at the tap would quietly absorb it. It also spares each test from carrying its own copy of the same two lines.

I considered making order itself reject older rows. It is package-visible and static, so other tests probably call it, perhaps for orders the backend starts with. Changing what it accepts could break them, and it would need a count that those callers do not have. Leaving it alone and comparing its result with the newly added row keeps its failure for an unknown id, and adds the missing question on top.

Take a table that starts with four rows, where the Alipay tap wrongly places two orders. Under the present lines the wait ends as soon as the size passes four, the test reads index four, finds cp6102 and 169.15, and goes on happily. Under the new lines the difference between the current size and the count is two where one is expected, and the test fails with a message saying it is counting orders placed by this test. If the second order only arrives while Alipay is answering, the first look sees one row, so I look again once the answer has come.

Now take the paid WeChat purchase of pc3002 with the order stored at 199 instead of 179. At present the page and the prepay id still agree, so nothing fails at that point. With the new lines the row is read, the price is compared with 179.00 within 0.001, and the mismatch stops the test. Likewise, if the details page were given the id of row two of those four, order would find that row, but it would differ from the one at index four, and the comparison would fail.

The coupon and the price belong together, because the price only makes sense for a given coupon. The percent coupon is already checked as cp6102 with 169.15 in two places, so I keep both of those checks and say the same about the fixed coupon in the other three tests: cp6101 with 179.00. The id is probably safe to rely on, since the percent test turns cp6101 off precisely to let cp6102 come first. The WeChat pay mode, 1003, is already expected in the unpaid test, and the paid one should carry it as well.

Timing needs some care. In the tests that follow an activity, the intent already carries an order id, so the row should be in the table by the time I count. The Alipay test has no such signal and must keep its wait, otherwise the count could run before the order arrives and report zero. The toast count also still has to be taken before the tap there, and the comment beside it should speak only of toasts once the order count moves to host.

What has to be pinned down is therefore small: one new row per purchase, the id the app passes on being that row's id, and the coupon and price that row carries. Status 3000 for the unpaid cases and the pay modes stay asserted as they are. I deliberately leave out the status of the order after a paid WeChat answer, because nothing in these tests establishes which value the backend gives it, and a guessed number would be worse than no check.

@@ -57,12 +57,16 @@
         AppHost.startBackend();
     }
 
+    /** How many rows the orders table holds before the test buys anything. */
+    private int seededOrders;
+
     @Before
     public void host() throws Exception {
         // The backend is restarted with an empty block before each test, since tests here edit the
         // coupons table in place and add orders; sign-in and the InitEvent follow on the restarted
         // backend.
         AppHost.restartBackend(() -> { });
+        seededOrders = AppHost.backend().table("orders").size();
         AppHost.installProviders();
         AppHost.signIn("13800000001");
         EventBus.getDefault().post(new InitEvent());
@@ -98,6 +102,33 @@
         throw new AssertionError("no order " + orderid);
     }
 
+    /**
+     * The order this test placed, which has to be the only row added since host() counted them.
+     * The table is the backend's live one and a new row goes at its end, so the placed order sits
+     * at the old size as its index.
+     */
+    private JsonObject placedOrder() throws Exception {
+        JsonArray orders = AppHost.backend().table("orders");
+        assertEquals("orders placed by this test", 1, orders.size() - seededOrders);
+        return orders.get(seededOrders).getAsJsonObject();
+    }
+
+    /**
+     * The order this test placed, where the app hands its id to the next activity: that id has to
+     * lead to the new row, not to an order the backend started with.
+     */
+    private JsonObject placedOrder(String orderid) throws Exception {
+        JsonObject placed = placedOrder();
+        assertEquals("the order the app names", placed, order(orderid));
+        return placed;
+    }
+
+    /** Checks the coupon an order was placed with and the price left after it. */
+    private static void assertPriced(JsonObject order, String couponid, double price) {
+        assertEquals(couponid, order.get("customercouponid").getAsString());
+        assertEquals(price, order.get("totalactualprice").getAsDouble(), 0.001);
+    }
+
     @Test
     public void wechatWithoutTheAppLeavesTheOrderUnpaidAndShowsIt() throws Exception {
         CoursePayActivity pay = checkout("pc3002", "179.00");
@@ -110,10 +141,10 @@
         pay.findViewById(R.id.tvNext).performClick();
         Intent details = AppHost.nextStarted(pay, 10);
         assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        JsonObject order = order(details.getStringExtra(OrderDetailsActivity.ORDER_ID));
+        JsonObject order = placedOrder(details.getStringExtra(OrderDetailsActivity.ORDER_ID));
         assertEquals(3000, order.get("businessstatus").getAsInt());
-        // 179 is 199, the price before the coupon, less the 20.00 coupon shown above.
-        assertEquals(179, order.get("totalactualprice").getAsDouble(), 0.001);
+        // 179 is 199, the price before the coupon, less the 20.00 of coupon cp6101 shown above.
+        assertPriced(order, "cp6101", 179.00);
         assertEquals(1003, order.getAsJsonObject("payment").get("subpaymode").getAsInt());
     }
 
@@ -132,6 +163,11 @@
         Intent success = AppHost.nextStarted(pay, 10);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("wx" + success.getStringExtra(PaySuccessActivity.ORDERID), request.prepayId);
+        // The success page is given the order just placed, with the coupon and price of the
+        // checkout and WeChat's pay mode.
+        JsonObject order = placedOrder(success.getStringExtra(PaySuccessActivity.ORDERID));
+        assertPriced(order, "cp6101", 179.00);
+        assertEquals(1003, order.getAsJsonObject("payment").get("subpaymode").getAsInt());
         assertEquals("支付成功", AppHost.toastText());
         PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         RecyclerView recommended = paid.findViewById(R.id.rv_course);
@@ -153,7 +189,8 @@
             // The app verifies the signature itself: the failure shows as a toast and the order
             // keeps status 3000, with pay mode 1011 instead of the 1003 of the WeChat test.
             assertEquals("验签失败", ShadowToast.getTextOfLatestToast());
-            JsonObject order = order(details.getStringExtra(OrderDetailsActivity.ORDER_ID));
+            JsonObject order = placedOrder(details.getStringExtra(OrderDetailsActivity.ORDER_ID));
+            assertPriced(order, "cp6101", 179.00);
             assertEquals(3000, order.get("businessstatus").getAsInt());
             assertEquals(1011, order.getAsJsonObject("payment").get("subpaymode").getAsInt());
         } finally {
@@ -182,9 +219,8 @@
         answer.errCode = BaseResp.ErrCode.ERR_OK;
         AppHost.wechatAnswers(pay, WXPayEntryActivity.class, answer);
         Intent success = AppHost.nextStarted(pay, 10);
-        JsonObject order = order(success.getStringExtra(PaySuccessActivity.ORDERID));
-        assertEquals("cp6102", order.get("customercouponid").getAsString());
-        assertEquals(169.15, order.get("totalactualprice").getAsDouble(), 0.001);
+        JsonObject order = placedOrder(success.getStringExtra(PaySuccessActivity.ORDERID));
+        assertPriced(order, "cp6102", 169.15);
         // the pay result tells the same discount as the checkout
         PaySuccessActivity paid = Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get();
         assertEquals("已优惠抵扣¥29.85", ((TextView) paid.findViewById(R.id.tv_pro_price)).getText().toString());
@@ -210,20 +246,19 @@
         assertEquals("169.15", text(pay, R.id.tv_rice_pay));
 
         click(pay, R.id.ll_alipay);
-        // The toast count and order count are noted before the tap, so the new order and Alipay's
-        // answer can be told apart from earlier ones.
+        // The toast count is noted before the tap, so Alipay's answer can be told apart from
+        // earlier toasts.
         int toasts = ShadowToast.shownToastCount();
         JsonArray orders = AppHost.backend().table("orders");
-        int seeded = orders.size();
-        pay.findViewById(R.id.tvNext).performClick();
-        // orders is the backend's live table, so it grows when the order is placed and the new row
-        // sits at the old size as its index.
-        AppHost.waitFor("the order", 10, () -> orders.size() > seeded);
-        JsonObject order = orders.get(seeded).getAsJsonObject();
-        assertEquals("cp6102", order.get("customercouponid").getAsString());
-        assertEquals(169.15, order.get("totalactualprice").getAsDouble(), 0.001);
+        pay.findViewById(R.id.tvNext).performClick();
+        // No activity started next names this order, so the live table is watched for the new row.
+        AppHost.waitFor("the order", 10, () -> orders.size() > seededOrders);
+        JsonObject order = placedOrder();
+        assertPriced(order, "cp6102", 169.15);
         AppHost.waitFor("Alipay's answer", 20, () -> ShadowToast.shownToastCount() > toasts);
         assertFalse(pay.isFinishing());
+        // Looked up again, since a second order could have come in while Alipay was answering.
+        assertEquals(order, placedOrder());
         // After Alipay's answer the checkout stays open and the order keeps status 3000, so that
         // answer does not confirm the payment.
         assertEquals(3000, order.get("businessstatus").getAsInt());
